The home list entry for grading matches accepts negative values for the match count, the unlock rank, the rank gained on a win, the rank lost on a failure and the daily count. Each of these is a count or a magnitude, so a negative one reverses its meaning. A negative loss would add rank after a defeat, and a negative threshold would show as "-1" in the list. The constructor and the setters for these five values should refuse negatives the way they already refuse null names and URLs. The documentation should say which numbers are still unrestricted.

The full constructor checks four things before it assigns any field: id, name, dwLockIconUrl and dwUnlockIconUrl must not be null. After those checks it stores the thirteen arguments. The javadoc on that constructor says the int arguments "are stored as given, with no range check", and the header comment says the int fields accept any value. The setters follow the same pattern. The String setters run Intrinsics.checkNotNullParameter, and the int setters such as setFailDecrRank, setUnlockRank or setNumOfMatch assign whatever they receive.

Several of those ints cannot sensibly be negative. The field names show it. numOfMatch is a number of matches, howManyEveryday is a count per day, and unlockRank is the rank threshold that opens the entry. winIncrRank and failDecrRank are the sizes of the rank change after a win and after a failure, and the direction is already in the names, "Incr" and "Decr". With a negative failDecrRank, anything that subtracts it adds rank after a loss. A negative winIncrRank takes rank away after a win. The list adapter prints getUnlockRank() directly into a text view, so a negative threshold would appear on screen as a negative rank. The class currently lets all of this through without complaint, which is the weakness I want to close.

The fix follows the rule the class already applies to its Strings. The full constructor validates before it assigns, so I add non-negative checks for numOfMatch, unlockRank, winIncrRank, failDecrRank and howManyEveryday directly after the four null checks. A bad argument then fails before any field is written, and the claim that all checks run before any assignment stays true. The setters for the same five fields get the same check before they store, just as setId and setName call checkNotNullParameter before storing. A single private static helper, requireNonNegative(int value, String name), does the work. It throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value so a setter can assign the result in one line.

I considered clamping negatives to zero instead of throwing. Clamping would quietly turn a broken input into a plausible but wrong entry, such as a failure that costs no rank. The class already prefers loud failure: a null name throws rather than becoming "". An exception is therefore consistent with the existing style. I also considered putting the check only in the mask constructor, but every constructor path ends in the full constructor, so checking there covers all three constructors at once. The no-argument constructor passes mask 8191, which replaces every int with 0. Zero passes the check, so the default bean is unaffected.

I am deliberately leaving four ints alone. howMuch is a price, and I do not want to change how prices are handled in this change. currencyType is compared with 0 by the buy dialog and may use other codes. sort is an ordering key, where a negative value is legitimate. joinStatus already has a javadoc saying any int is stored, and the adapter switches on it. These four keep storing whatever they are given, and the documentation says so explicitly.

Three comments become false and need correcting. The header comment's closing sentence says the int fields accept any value. The full constructor's javadoc says the int arguments are stored with no range check. The comment inside setDwLockIconUrl says the int setters, such as setCurrencyType, store any value. That last one is still true of setCurrencyType but no longer true of int setters in general. Each is rewritten to name the five restricted values and to say the rest remain unrestricted. The mask constructor's comment stays accurate, because a clear bit still passes its argument through unchanged. A negative count with a clear bit now fails in the full constructor, just as a null String with a clear bit does.

Here is an example using the constructor. Consider new MatchHomeListInfoBean("7", "A", 3, -1, 2, 0, 1, 5, 10, "", "", 0, 0). Today it builds a bean with unlockRank -1, and the adapter would show "-1". With the fix, the constructor passes the four null checks, reaches requireNonNegative(unlockRank, "unlockRank"), and throws IllegalArgumentException with the message "unlockRank must not be negative, was -1". No field has been assigned when it throws. The same call with unlockRank 4 behaves exactly as before.

Here is an example using a setter. On a bean whose failDecrRank is 1, setFailDecrRank(-2) currently leaves the field at -2. With the fix it throws and the field stays at 1, because the check runs before the assignment. setFailDecrRank(0) and setFailDecrRank(3) store 0 and 3 as they do now.

Edge cases are limited. Zero is allowed in all five places, because a free rank change or an entry with no threshold is plausible and zero is also the default. Integer.MAX_VALUE passes. Only values below zero are rejected. The order of checks in the constructor matters for the reported message when several arguments are bad. Null Strings are reported first, as they are today, and then the five ints in parameter order. That way an existing failure on a null id still produces the same exception as before.

For callers, the program's other code reads this bean with getName, getId, getUnlockRank, getHowMuch, getCurrencyType and getJoinStatus, and passes it to the loading dialog and the join view model. None of that changes, since the getters are untouched. The only visible difference is for code that builds or edits an entry with a negative count or rank, and that code now gets an exception instead of a bean holding a reversed value. List data probably arrives through deserialization into the no-argument bean. Whether that path goes through the setters or writes fields directly still has to be checked. If it writes fields directly, this rule constrains code that constructs or edits entries but not the raw parse.

No import is needed. IllegalArgumentException is in java.lang, and the helper uses only string concatenation. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with the public accessors.

A test should show the following. The no-argument constructor still yields zeros and empty strings. The full constructor accepts 0 for each of the five fields. It throws IllegalArgumentException naming the field for -1 in each of them. When both a null id and a negative numOfMatch are passed, it still fails on the null id first. Each of the five setters rejects -1 and leaves the previous value in place. setHowMuch, setCurrencyType, setSort and setJoinStatus still store -1 without error.

@@ -4,8 +4,10 @@
  * status, each with a getter and setter. The three constructors chain. The no-argument one calls
  * the mask constructor with every default bit set. The mask constructor swaps each flagged
  * argument for "" or 0 and hands the result to the full constructor. The full constructor and each
- * String setter reject null, so the four String fields can't be set to null through them, while
- * the int fields accept any value.
+ * String setter reject null, so the four String fields can't be set to null through them. The
+ * full constructor and the setters for the match count, the unlock rank, the two rank changes and
+ * the daily count also reject negative values, since each of those is a count or a magnitude whose
+ * direction is fixed by its name. currencyType, howMuch, sort and joinStatus accept any value.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -47,8 +49,10 @@
 	}
 
 	/**
-	 * All four null checks run before any field is assigned. The int arguments are stored as
-	 * given, with no range check.
+	 * All four null checks, and then the non-negative checks on numOfMatch, unlockRank,
+	 * winIncrRank, failDecrRank and howManyEveryday, run before any field is assigned. The other
+	 * int arguments (currencyType, howMuch, sort, joinStatus) are stored as given, with no range
+	 * check.
 	 */
 	public MatchHomeListInfoBean(String id, String name, int numOfMatch, int unlockRank, int winIncrRank,
 			int currencyType, int failDecrRank, int howManyEveryday, int howMuch, String dwLockIconUrl,
@@ -57,6 +61,11 @@
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(dwLockIconUrl, "dwLockIconUrl");
 		Intrinsics.checkNotNullParameter(dwUnlockIconUrl, "dwUnlockIconUrl");
+		requireNonNegative(numOfMatch, "numOfMatch");
+		requireNonNegative(unlockRank, "unlockRank");
+		requireNonNegative(winIncrRank, "winIncrRank");
+		requireNonNegative(failDecrRank, "failDecrRank");
+		requireNonNegative(howManyEveryday, "howManyEveryday");
 		this.id = id;
 		this.name = name;
 		this.numOfMatch = numOfMatch;
@@ -88,6 +97,17 @@
 				(mask & 0x800) != 0 ? 0 : sort, (mask & 0x1000) != 0 ? 0 : joinStatus);
 	}
 
+	/**
+	 * Counts, the unlock threshold and the sizes of the rank changes carry their direction in
+	 * their names, so a negative value would reverse their meaning. Zero is allowed.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
 	public int getCurrencyType() {
 		return currencyType;
 	}
@@ -101,8 +121,9 @@
 	}
 
 	public void setDwLockIconUrl(String dwLockIconUrl) {
-		// The String setters apply the same null rule as the full constructor. The int setters,
-		// such as setCurrencyType, store any value.
+		// The String setters apply the same null rule as the full constructor. The setters for the
+		// match count, the unlock rank, the two rank changes and the daily count apply its
+		// non-negative rule; the other int setters, such as setCurrencyType, store any value.
 		Intrinsics.checkNotNullParameter(dwLockIconUrl, "<set-?>");
 		this.dwLockIconUrl = dwLockIconUrl;
 	}
@@ -121,7 +142,7 @@
 	}
 
 	public void setFailDecrRank(int failDecrRank) {
-		this.failDecrRank = failDecrRank;
+		this.failDecrRank = requireNonNegative(failDecrRank, "failDecrRank");
 	}
 
 	public int getHowManyEveryday() {
@@ -129,7 +150,7 @@
 	}
 
 	public void setHowManyEveryday(int howManyEveryday) {
-		this.howManyEveryday = howManyEveryday;
+		this.howManyEveryday = requireNonNegative(howManyEveryday, "howManyEveryday");
 	}
 
 	public int getHowMuch() {
@@ -174,7 +195,7 @@
 	}
 
 	public void setNumOfMatch(int numOfMatch) {
-		this.numOfMatch = numOfMatch;
+		this.numOfMatch = requireNonNegative(numOfMatch, "numOfMatch");
 	}
 
 	public int getSort() {
@@ -190,7 +211,7 @@
 	}
 
 	public void setUnlockRank(int unlockRank) {
-		this.unlockRank = unlockRank;
+		this.unlockRank = requireNonNegative(unlockRank, "unlockRank");
 	}
 
 	public int getWinIncrRank() {
@@ -198,6 +219,6 @@
 	}
 
 	public void setWinIncrRank(int winIncrRank) {
-		this.winIncrRank = winIncrRank;
+		this.winIncrRank = requireNonNegative(winIncrRank, "winIncrRank");
 	}
 }
